When an interstitial ad is dismissed, the confetti effect is picked in a five-way switch nested inside the dismissal branch. That switch sits three levels deep and repeats the same view lookup and null checks in every case, which buries what the callback actually does when an ad closes. The kind values 0 and 1 also appear only as bare numbers. The dismissal path should read as reload, optional celebration and log, and the two kinds should be named. The effects, their odds, the exceptions thrown and every caller must stay exactly as they are.

The class serves both full-screen ad types from one FullScreenContentCallback. Each of the three overrides switches on `kind`. `case 0` casts `owner` to an InterstitialAdHolder, and the default branch casts it to a RewardedAdHolder. The interstitial dismissal branch reloads the holder through `controller.holder`. Then, if `controller.showKonfetti` is set, it draws `effect` from `((Random) konfettiManager.random).nextInt(5)` and switches over the five possible values. Only after that does it log "The ad was dismissed."

The trouble is the shape of that inner switch. Every one of its five cases starts by reading `(KonfettiView) konfettiManager.konfettiView` into the shared local. Cases 0, 3 and 4 then call the two-argument `start` with a pair of parties. Cases 1 and 2 call `konfettiView.getClass()` and `Intrinsics.checkNotNullParameter(party, "party")` before the one-argument `start`. So the dismissal branch, which in spirit is "reload, maybe celebrate, log", holds about fifty lines of confetti plumbing indented inside two switches. The file also has a second `case 0 :` that means something different from the outer one, right next to it, which makes the nesting easy to misread.

The literal 0 is a second, smaller awkwardness. The only contract between this class and its users is the `kind` field's doc comment: the load callbacks pass 0 for interstitial ads and 1 for rewarded ads. The `case 0 :` labels in all three overrides restate that contract without naming it. Nothing ties the number in those labels to the meaning described on the field.

I want to lift the whole confetti choice out into a private static method that takes the KonfettiManager. The dismissal branch then becomes a reload, a two-line guarded call and the log. The method can be static because it uses nothing from the callback itself, only the manager it is handed. The two single-party cases are word-for-word the same apart from the party field, so they can share a small helper that keeps the exact `getClass()` plus `checkNotNullParameter` sequence and then calls `start(party)`.

I considered a table of party pairs indexed by `effect` instead of a switch. The code argues against that. Two of the five effects start a single party with explicit null checks, and the other three pass two parties without them. A table would either need nullable second entries with a branch on them, or it would have to change which effects check their arguments. That would alter which exceptions appear for a null party. Keeping a switch in the new method preserves every case's behaviour and still removes the duplication that matters.

I also considered splitting all six branches into separate per-kind methods and reducing each override to a dispatch. That is a bigger reshuffle that reindents every line of the class. Most of it touches code that is already short: the shown and failed branches are three to fourteen lines each. The confetti switch is where the weight actually sits, so that is the part worth rewriting.

For the kind values I want two public static final ints, 0 for interstitial and 1 for rewarded. They are compile-time constants, so `case KIND_INTERSTITIAL :` is a legal switch label with the same value as before. The three outer `case 0 :` labels switch to the constant. The default branches stay default, so any kind other than 0 still takes the rewarded path exactly as today. The field's doc comment should point at the constants, and the rewarded constant's comment should say that any non-interstitial value lands there. The load callbacks that pass 0 and 1 literally keep compiling and behave identically, and so does the test that constructs the callback with 0 and with 1. Switching them to the constants is optional and outside this class.

Preserving evaluation order needs care. Today the random draw happens first and the view is read inside each case. Because `nextInt(5)` only yields 0 through 4 and every case reads the view, reading it once right after the draw happens in exactly the same situations and in the same order. The cast to KonfettiView is also unchanged, so a wrong type still fails with ClassCastException at that point. Field reads of the parties have no side effects, so evaluating them as arguments before the helper runs is equivalent to the old local assignments.

Take effect 1 with `party3` null. Today the branch reads the view, assigns `party = konfettiManager.party3`, calls `getClass()` on a non-null view, and then `checkNotNullParameter` throws a NullPointerException naming "party" before `start`. With the helper, `party3` is passed in, `getClass()` runs, and the same check throws the same exception with the same parameter name. The only difference is an extra stack frame. With a null view, `getClass()` still throws first, in both versions.

Take effect 3. Today it reads the view and calls `start(konfettiManager.party4, konfettiManager.party5)` with no checks. In the new method, case 3 makes exactly that call with exactly those fields, and I keep the comment that cases 2 and 3 share party4, because that sharing is deliberate and looks like a typo otherwise. Effect 0 still starts party1 with party2, and effect 4 still starts party6 with party7.

The comments inside the old switch need to move with the code they describe. The explanation of `getClass()` and `checkNotNullParameter` belongs on the single-party helper. The note about `nextInt(5)` covering five equally likely effects belongs on the new method's doc comment. The dismissal branch keeps its existing comment about AdsInitializer pointing the controller's holder back at the same holder, since that line is untouched. The file header's description of a "random confetti effect on dismissal" stays true.

Imports need no change. Random, KonfettiView, Party and Intrinsics are all still used, now in the new method and its helper. KonfettiManager is still cast in the dismissal branch. The rewarded dismissal, the failure branches and the shown branches keep their bodies; only the interstitial label text changes.

A test should pin down that the named kinds match the numbers the load callbacks already pass: interstitial is 0 and rewarded is 1. It should also check that constructing with 0 still drives the interstitial failure path, as the existing test does. For confetti, the manager's `random` field is probably assignable, so a test could install a Random whose first `nextInt(5)` is known and a view double. Then it can assert which parties reach `start`, and that a null `party3` on effect 1 still raises a NullPointerException mentioning "party". Whether the konfetti types can be substituted in a unit test still has to be checked; if not, the kind constants and the unchanged rewarded show-and-dismiss sequence are the parts to cover.

@@ -41,9 +41,17 @@
 
 // Kind 0 serves the interstitial ad, any other kind the rewarded ad
 public final class AdContentCallback extends FullScreenContentCallback {
+    /** Kind for interstitial ads; owner must then be an InterstitialAdHolder. */
+    public static final int KIND_INTERSTITIAL = 0;
     /**
-     * Chooses the branch in every callback; the load callbacks pass 0 for interstitial ads and 1
-     * for rewarded ads.
+     * Kind for rewarded ads; owner must then be a RewardedAdHolder. Any kind other than
+     * KIND_INTERSTITIAL takes the rewarded path.
+     */
+    public static final int KIND_REWARDED = 1;
+
+    /**
+     * Chooses the branch in every callback; the load callbacks pass 0 (KIND_INTERSTITIAL) for
+     * interstitial ads and 1 (KIND_REWARDED) for rewarded ads.
      */
     public final int kind;
     /**
@@ -61,55 +69,13 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 0 :
+            case KIND_INTERSTITIAL :
                 // AdsInitializer points the controller's holder back at this same
                 // InterstitialAdHolder, so this reload replaces the ad that was just dismissed.
                 InterstitialController controller = (InterstitialController) ((InterstitialAdHolder) this.owner).controller;
                 ((InterstitialAdHolder) controller.holder).load();
                 if (controller.showKonfetti) {
-                    KonfettiManager konfettiManager = (KonfettiManager) controller.konfettiManager;
-                    // nextInt(5) yields 0 to 4, one value per case below, so each of the five
-                    // effects is equally likely; for example, 3 starts party4 together with
-                    // party5.
-                    int effect = ((Random) konfettiManager.random).nextInt(5);
-                    KonfettiView konfettiView;
-                    Party party;
-                    switch (effect) {
-                        case 0 :
-                            konfettiView = (KonfettiView) konfettiManager.konfettiView;
-                            party = konfettiManager.party1;
-                            Party secondParty = konfettiManager.party2;
-                            konfettiView.start(party, secondParty);
-                            break;
-                        case 1 :
-                            konfettiView = (KonfettiView) konfettiManager.konfettiView;
-                            party = konfettiManager.party3;
-                            // getClass() dereferences the view, so a null view fails here;
-                            // checkNotNullParameter then throws a NullPointerException naming
-                            // "party" if the chosen Party is null, before start is called.
-                            konfettiView.getClass();
-                            Intrinsics.checkNotNullParameter(party, "party");
-                            konfettiView.start(party);
-                            break;
-                        case 2 :
-                            konfettiView = (KonfettiView) konfettiManager.konfettiView;
-                            party = konfettiManager.party4;
-                            konfettiView.getClass();
-                            Intrinsics.checkNotNullParameter(party, "party");
-                            konfettiView.start(party);
-                            break;
-                        case 3 :
-                            konfettiView = (KonfettiView) konfettiManager.konfettiView;
-                            // Cases 2 and 3 share party4; case 3 passes party5 as a second party.
-                            party = konfettiManager.party4;
-                            konfettiView.start(party, konfettiManager.party5);
-                            break;
-                        case 4 :
-                            konfettiView = (KonfettiView) konfettiManager.konfettiView;
-                            party = konfettiManager.party6;
-                            Party pairedParty = konfettiManager.party7;
-                            konfettiView.start(party, pairedParty);
-                    }
+                    playRandomKonfetti((KonfettiManager) controller.konfettiManager);
                 }
 
                 String dismissedMessage = "The ad was dismissed.";
@@ -143,12 +109,50 @@
 
     }
 
+    /**
+     * Plays one of five confetti effects on the manager's view. nextInt(5) yields 0 to 4, one
+     * value per case below, so each effect is equally likely; for example, 3 starts party4
+     * together with party5.
+     */
+    private static void playRandomKonfetti(KonfettiManager konfettiManager) {
+        int effect = ((Random) konfettiManager.random).nextInt(5);
+        // Every effect starts on the same view, so it is read once, right after the draw.
+        KonfettiView konfettiView = (KonfettiView) konfettiManager.konfettiView;
+        switch (effect) {
+            case 0 :
+                konfettiView.start(konfettiManager.party1, konfettiManager.party2);
+                break;
+            case 1 :
+                startSingleParty(konfettiView, konfettiManager.party3);
+                break;
+            case 2 :
+                startSingleParty(konfettiView, konfettiManager.party4);
+                break;
+            case 3 :
+                // Cases 2 and 3 share party4; case 3 passes party5 as a second party.
+                konfettiView.start(konfettiManager.party4, konfettiManager.party5);
+                break;
+            case 4 :
+                konfettiView.start(konfettiManager.party6, konfettiManager.party7);
+        }
+
+    }
+
+    private static void startSingleParty(KonfettiView konfettiView, Party party) {
+        // getClass() dereferences the view, so a null view fails here; checkNotNullParameter
+        // then throws a NullPointerException naming "party" if the chosen Party is null, before
+        // start is called.
+        konfettiView.getClass();
+        Intrinsics.checkNotNullParameter(party, "party");
+        konfettiView.start(party);
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // A failed show skips the confetti and reward steps and only asks the matching holder to
         // load a replacement ad.
         switch (this.kind) {
-            case 0 :
+            case KIND_INTERSTITIAL :
                 ((InterstitialAdHolder) ((InterstitialController) ((InterstitialAdHolder) this.owner).controller).holder).load();
                 String failedMessage = "The ad failed to show.";
                 Log.d("RoadSignsTurkey", failedMessage);
@@ -164,7 +168,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0 :
+            case KIND_INTERSTITIAL :
                 InterstitialAdHolder holder = (InterstitialAdHolder) this.owner;
                 // Clears the reference as soon as the ad is on screen, because a full-screen ad
                 // object can be shown only once; the replacement is loaded on dismissal or
